During a multi-party call, local video reaches the service only at the moment the call becomes active. If the primary participant's surface is not ready by then, or is torn down and created again later in the call, local video stays missing for the rest of the call, because nothing sends the surface afterwards. Local video should start as soon as that surface becomes available and should resume whenever it is created again while the call is active. A surface that is no longer usable should not be sent. Other participants' surfaces must never become the local video.

The presenter hands local video to the service from one place only, the INCALL branch of onStateChange. That branch stores the active call in mPrimaryCall and, if it is not null, calls setPreviousSurface with its id. That method looks up the participant, reads whatever surface is stored on it at that instant and passes it to setLocalVideo. Whether the user gets local video therefore depends on the surface being ready before the state change arrives.

The two events have no fixed order. onSurfaceCreated finds the participant by id, stores the surface with setSurfaceView, logs, and does nothing more. If the call is answered quickly, INCALL can come first. The lookup then succeeds, getSurfaceView gives null, and the comment on setPreviousSurface says that setLocalVideo ignores a null surface. When the surface arrives a moment later it is stored on the participant, but nobody sends it on.

The same gap opens in the middle of a call. Android destroys the surface behind a view when its window is hidden and creates it again when the window comes back. The call is probably still in INCALL throughout, so no new transition triggers another hand-over. The presenter learns about the new surface through onSurfaceCreated and keeps it to itself, so the service is left with the surface it was given earlier.

The natural fix is to let onSurfaceCreated finish the job when the call is already active. It needs to know two things: that the last handled state is INCALL, and that the surface belongs to the primary call. The second follows from comparing the surface id with mPrimaryCall.getId(). For the first I add a boolean, mIsInCall, assigned in onStateChange just before the branches run. Assigning it there as newState == INCALL means that a move to INCOMING or OUTGOING clears it before addSurfaceView runs, so a surface created by a rebuild for a call that is still ringing is not sent early.

I considered sending the surface from onSurfaceCreated regardless of state, which would need no flag. That would start local video while the call is still incoming or outgoing, whereas today it waits for INCALL, and I do not want to change when the service first sees the user's picture. Recording a pending request only when the surface is missing at INCALL is another option, but it covers only the late first surface. A surface that was handed over properly and then re-created would leave no request pending, so the plain state flag serves both cases.

The hand-over keeps going through setPreviousSurface, so there is still a single path to setLocalVideo. I also have it check that the surface is neither null nor invalid before sending. A participant can hold a surface whose window has gone away, and Surface.isValid() reports that. Today such a surface would be passed on at INCALL. With the check nothing is sent, a log line says the presenter is waiting, and the next onSurfaceCreated for that id delivers a usable one. This is a small visible difference, but it only withholds a surface that nothing could be drawn into.

Take a primary call with id "TelecomCall_7" that reaches INCALL before its surface exists. Under the present lines, setPreviousSurface("TelecomCall_7") reads null and calls setLocalVideo(null), and the later onSurfaceCreated("TelecomCall_7", surface, color) only stores the surface. Under the new lines, the first call returns after logging that it is waiting. The later callback stores the surface, isLocalVideoSurface gives true because mIsInCall is true and the ids match, and setLocalVideo receives the valid surface.

Now take a surface with id "2" created during the same call. It is stored on its participant as before, but "2" does not equal "TelecomCall_7", so nothing goes to the service. In the ordinary order, with the surface created while the call is outgoing, mIsInCall is false and the callback only stores it; the INCALL transition then sends it once, just as it does now. If INCALL arrives without an active call, mPrimaryCall is null and the helper returns false instead of failing on getId().

On disconnect I clear the flag beside mIsShowFragment. The participants are cleared right after it, so a late surface callback should probably find no participant anyway, but a flag claiming an active call after the call has ended would mislead whoever reads it next. One limit remains: the existing comment says setLocalVideo also ignores the call when the service is unbound. If binding finishes only after the surface has been sent, that hand-over is still lost, and how the client handles it needs checking separately.

Tests should pin down the order of events. With INCALL first and the primary surface second, setLocalVideo should be called exactly once with that surface. A second onSurfaceCreated for the same id during the call should send again, while one for another participant, or one before INCALL, should send nothing. An invalid stored surface at INCALL should not be sent. Mocked surfaces need isValid() to return true where a hand-over is expected, since a mock usually answers false by default.

@@ -4,7 +4,8 @@
  * screen, builds one MultiPartyCall per participant in MultiPartyCallManager and asks the UI to
  * create a surface view for each. Surfaces reported back through onSurfaceCreated are attached to
  * the matching participant by id. Once the call reaches INCALL, the primary call's surface is
- * handed to MultiPartyCallServiceClient as the local video. The service is bound after the
+ * handed to MultiPartyCallServiceClient as the local video. A surface that is created only later,
+ * or created again during the call, is handed over when it arrives. The service is bound after the
  * participants are built, and unbound, with surfaces and participants cleared, when a multi-party
  * call disconnects.
  */
@@ -64,6 +65,12 @@
      * OUTGOING or INCALL transitions.
      */
     private Call mPrimaryCall;
+
+    /**
+     * True while the last state handled for a multi-party call is INCALL. Only then does a newly
+     * created surface of the primary call go straight to the service; onCallDisconnect resets it.
+     */
+    private boolean mIsInCall;
 
     public interface MultiPartyCallUi extends Ui {
         void showMultiPartyUi();
@@ -155,6 +162,9 @@
                 Call incomingCall = callList.getIncomingCall();
                 Call outGoingCall = callList.getOutgoingCall();
                 Call activeCall = callList.getActiveCall();
+                // Set before any rebuild below, so surfaces created for a call that is still
+                // ringing are not sent as local video.
+                mIsInCall = newState == INCALL;
                 if (newState == INCOMING) {
                     mPrimaryCall = incomingCall;
                     addSurfaceView();
@@ -166,7 +176,8 @@
                     mPrimaryCall = activeCall;
                     if (mPrimaryCall != null) {
                         // On INCALL the participants built earlier are kept, and only the primary
-                        // call's existing surface is sent to the service.
+                        // call's surface is sent to the service. If it is not usable yet,
+                        // onSurfaceCreated sends it later.
                         setPreviousSurface(mPrimaryCall.getId());
                     }
                 }
@@ -197,6 +208,8 @@
         }
         // Reset so a later multi-party call shows the screen again in onStateChange.
         mIsShowFragment = false;
+        // No call is active any more, so a late surface must not be sent as local video.
+        mIsInCall = false;
         MultiPartyCallManager.getInstance().clearList();
         MultiPartyCallServiceClient.getInstance().unBindMultiPartyCallService();
     }
@@ -225,6 +238,11 @@
         MultiPartyCall multiPartyCall = MultiPartyCallManager.getInstance().getMultiCall(surfaceId);
         if (multiPartyCall != null) {
             multiPartyCall.setSurfaceView(surface);
+            // A surface that is created, or created again, after INCALL was reached has to be
+            // sent from here, because no further state change will do it.
+            if (isLocalVideoSurface(surfaceId)) {
+                setPreviousSurface(surfaceId);
+            }
         }
         Log.d(TAG, "onSurfaceCreated: multiparty call = " + multiPartyCall);
     }
@@ -309,17 +327,34 @@
     }
 
     /**
-     * Returns quietly if no participant has this id, for example if onSurfaceCreated has not yet
-     * attached a surface. setLocalVideo also ignores a null surface or an unbound service.
+     * Tells whether a surface with this id should be sent to the service as soon as it is created:
+     * the call must be in INCALL and the surface must belong to the primary call.
+     */
+    private boolean isLocalVideoSurface(String surfaceId) {
+        return mIsInCall && mPrimaryCall != null && mPrimaryCall.getId().equals(surfaceId);
+    }
+
+    /**
+     * Sends the surface of the participant with this id to the service as the local video. Returns
+     * quietly if no participant has this id. If the participant has no usable surface yet, nothing
+     * is sent, and onSurfaceCreated calls this again once there is one. setLocalVideo also ignores
+     * an unbound service.
      */
     private void setPreviousSurface(String newPrimaryCallId) {
-        if (mPrimaryCall == null || MultiPartyCallManager.getInstance()
-                .getMultiCall(newPrimaryCallId) == null) {
+        if (mPrimaryCall == null) {
+            return;
+        }
+        MultiPartyCall multiPartyCall = MultiPartyCallManager.getInstance()
+                .getMultiCall(newPrimaryCallId);
+        if (multiPartyCall == null) {
+            return;
+        }
+        Surface surface = multiPartyCall.getSurfaceView();
+        if (surface == null || !surface.isValid()) {
+            Log.d(TAG, "setPreviousSurface: waiting for surface, callId = " + newPrimaryCallId);
             return;
         }
         Log.d(TAG, "setPreviousSurface: callId = " + newPrimaryCallId);
-        Surface surface = MultiPartyCallManager.getInstance()
-                .getMultiCall(newPrimaryCallId).getSurfaceView();
         MultiPartyCallServiceClient.getInstance().setLocalVideo(surface);
     }
 }
